When the collect page's view is rebuilt, the north, east and height readouts of the last measured point come up blank, although the fragment still holds that point. Show those values again, adjusted to the current target height, so operators can see the measurement they still have.

onCreateView inflates a fresh layout and runs initData and initUI, and nothing there puts measured coordinates back on screen. The comment on the EventBus guard already expects a re-created view. The measured point is assigned to a field in the coordinate handler, so it outlives the old view and is only dropped when reclearUI clears it. After a rebuild the operator therefore faces empty N, E and Z while the point is still in memory, and can probably still save it without seeing it.

The simplest answer is to print point.N, point.E and point.Z again. That is not quite right for Z: editing the target height after a measurement probably shifts the displayed Z without touching point.Z, and the height field will show the newer height. So I record the stored target height when the point is built and subtract the change since then. Copying the old text views would also keep the shift, but it would carry over text formatted in an old distance unit; formatting from the point through showDistanceText avoids that.

Take a point measured with Z 100.000 at target height 1.500, with the height then raised to 1.800. After a rebuild the present lines leave the Z readout empty. With the new lines it shows 100.000 - (1.800 - 1.500) = 99.700. If the height is still 1.500, it shows 100.000. The point itself is not modified, so this is a display matter only.

The refill has to come after initUI, because that is where the text views are probably looked up. With no measured point, including after reclearUI, it returns early and the readouts stay blank as they do now. A test should rebuild the view with a point held, once with an unchanged height and once with a changed one, and once with no point. It should also check that point.Z keeps its measured value throughout.

@@ -94,6 +94,8 @@
         mRootView = inflater.inflate(R.layout.skin_data_activity_collect_point, container, false);
         initData();
         initUI();
+        // The measured point outlives the view, so a re-created view shows its coordinates again.
+        showLastPoint();
         // The guard keeps a re-created view from registering twice, since EventBus rejects a
         // second registration of the same subscriber. onDestroyView unregisters to balance it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -282,6 +284,7 @@
                     point.Vd = coord[2];
                     point.SurfaceUnit = (int) angle[4];
                     point.error = SurveyPointType.type_normal_survey;
+                    measuredTargetHeight = SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight();
                     // The outgoing event object is created once and then reused; each pass sets
                     // its point and its status from the current mode.
                     if (this.surveyRecive == null)
@@ -458,6 +461,24 @@
         }
     }
 
+    /**
+     * Target height in meters that was stored when point was measured.
+     */
+    private double measuredTargetHeight = 0;
+
+    /**
+     * Fills the N, E and Z readouts from the measured point, if there is one. Z is shifted by the
+     * target-height change since the measurement; point.Z itself is not touched.
+     */
+    private void showLastPoint() {
+        if (point == null)
+            return;
+        double height = SurveyPointInfoManager.GetInstance(getActivity()).getSurveryBackTargetHeight();
+        tvInfo[2].setText(ControlGlobalConstant.showDistanceText(point.N));
+        tvInfo[3].setText(ControlGlobalConstant.showDistanceText(point.E));
+        tvInfo[4].setText(ControlGlobalConstant.showDistanceText(point.Z - (height - measuredTargetHeight)));
+    }
+
     private void reclearUI() {
         // Drops the measured point, the coordinate and the N/E/Z readouts but keeps angle, then
         // posts a SurveyRecive built from "null" and null on the bus.
